Once a host's session table holds more sessions than its configured maximum, the next new session wipes every session at once, so active users are logged out together. This happens even when much of the table is sessions that have already timed out. Those sessions are only removed when their own ID is requested again, so abandoned sessions pile up and push the table over the limit. When the limit is reached, timed-out sessions should be discarded first, and the full clear should happen only if the table is still over the limit. Sweeping out expired sessions should also be possible on demand.

Right now `getSession` looks up the ID while holding the lock on `sessionTable`. If the entry is missing, it calls `createNewSession`. If the entry has expired, meaning `lastAccessedTime+thisTimeOut` is earlier than the current time, it removes that one entry and creates a new session. Otherwise it marks the session as not new and refreshes its access time. That lookup path is the only place where an expired session ever leaves the map. A session whose client never returns stays in the table indefinitely, counting toward `allowedMaxNumber`.

`createNewSession` enforces the limit bluntly. When `allowedMaxNumber` is non-negative and `sessionTable.size()` is greater than it, it calls `sessionTable.clear()` and prints the localized message plus the limit. Because dead sessions are never swept, the table fills mostly with stale entries on a host with many one-off visitors. The clear then also throws away the sessions that are still in use. The damage comes from the missing sweep, not from the limit itself.

My plan is to remove expired sessions first whenever the limit is exceeded, and keep the existing clear and message as a fallback. The fallback runs only if the table is still above the limit after the sweep. I keep the clear rather than switching to evicting the least recently accessed sessions for two reasons. The printed message belongs to the clearing behaviour, and I do not want to print it for an action it does not describe. Also, when every session really is alive, the present policy is a deliberate choice that this task does not ask me to change.

The expiry test appears once today, inline in `getSession`. Now it is needed in two places, so I am moving it into a small private static helper that receives the current time. In the sweep, that lets me read the clock once and apply the same instant to every entry. The condition stays exactly the same, a strict `<` against `lastAccessedTime+thisTimeOut`. A session whose deadline equals the current millisecond is therefore still alive in both paths.

The sweep becomes a public method that returns the number of removed sessions. A host, or a timer somewhere in the program, can then trim the table without waiting for the limit. It iterates over `sessionTable.values()` and removes entries through the iterator. Iterating a `Collections.synchronizedMap` view requires holding the map's monitor by hand, so the method synchronizes on `sessionTable`. When `createNewSession` calls it, that lock is already held by `getSession`. Java monitors are reentrant, so the nested lock is harmless. Sweeping never touches `lastAccessedTime` or `isNewSession` on live sessions. Nothing that callers use today changes: the constructor signature, `getSession`, and the public `sessionTable` field stay as they are.

Here is an example with a limit of 2. The table holds A, B and C, and A expired a minute ago. A request arrives with an unknown ID. Today the size 3 is greater than 2, so all three sessions are cleared, the message is printed, and the table ends with only the new session. With the new behaviour A is swept, the size drops to 2, which is not greater than 2, so B and C survive, no message is printed, and the new session brings the table back to 3. In a second example none of A, B or C has expired. The sweep removes nothing, the size is still 3, and the old clear and message happen exactly as before. With a negative limit the sweep is never triggered during creation, because the outer condition still checks `allowedMaxNumber>=0` first.

Several comments have to be updated to match. The class header currently says the whole table is cleared once it passes the limit. The comment above the limit check says a limit of 2 lets the next creation clear every session. Both now need to mention the sweep that comes first. The new iterator use also needs `java.util.Iterator` imported.

A test should use a limit of 2 and fill the table with sessions whose `lastAccessedTime` is pushed into the past. It should then confirm that a new `getSession` call keeps the live sessions and removes only the stale ones. A second test should confirm that an all-live table over the limit is still cleared completely. A third should check that `removeExpiredSessions` returns the correct count and leaves a session whose deadline equals the current time in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one host's sessions in a synchronized map keyed by session ID. getSession returns a live
  * session with its access time refreshed, or else creates a session under a new random UUID. An
- * expired session is removed and replaced. A negative allowedMaxNumber means no limit; otherwise
- * the whole table is cleared once it grows past the limit.
+ * expired session is removed and replaced. A negative allowedMaxNumber means no limit; otherwise,
+ * once the table grows past the limit, every expired session is dropped first and the whole table
+ * is cleared only if it is still past the limit. Expired sessions can also be swept on demand.
  */
 package com.fenbenia.dqm;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +39,7 @@
             DSession tempDs=sessionTable.get(sessionID);
             if(tempDs==null)
                 tempDs=createNewSession();
-            else if((tempDs.lastAccessedTime+tempDs.thisTimeOut)<System.currentTimeMillis()){ //超时
+            else if(isExpired(tempDs, System.currentTimeMillis())){ //超时
                 sessionTable.remove(sessionID);
                 tempDs=createNewSession();
             } //else if
@@ -51,9 +53,13 @@
     
     private DSession createNewSession(){
         // The check is size > limit, so with a limit of 2 the table reaches 3 entries before the
-        // next creation clears every session.
-        if((allowedMaxNumber>=0)&&(sessionTable.size()>allowedMaxNumber)){ sessionTable.clear(); //超会话数限制则清空
-            System.out.println(WebSystem.getLg().I_D_DSessionTable[0].toString()+allowedMaxNumber);
+        // next creation first drops the expired sessions; only if the table is still past the
+        // limit are all remaining sessions cleared.
+        if((allowedMaxNumber>=0)&&(sessionTable.size()>allowedMaxNumber)){
+            removeExpiredSessions(); //先清除超时会话
+            if(sessionTable.size()>allowedMaxNumber){ sessionTable.clear(); //超会话数限制则清空
+                System.out.println(WebSystem.getLg().I_D_DSessionTable[0].toString()+allowedMaxNumber);
+            } //if
         } //if
         String tempSessionID; //生成不重复会话ID
         // A new UUID is drawn until it matches no existing key.
@@ -64,6 +70,25 @@
         return tempSession;
     } //createNewSession
     
+    // Removes every session whose last access plus its own timeout lies before now and returns
+    // how many were removed. Live sessions keep their access time untouched.
+    public int removeExpiredSessions(){
+        // Iterating a synchronized map's view needs the map's own lock held by hand.
+        synchronized(sessionTable){
+            long now=System.currentTimeMillis();
+            int removed=0;
+            Iterator<DSession> it=sessionTable.values().iterator();
+            while(it.hasNext()){
+                if(isExpired(it.next(), now)){ it.remove(); removed++; }
+            } //while
+            return removed;
+        } //synchronized
+    } //removeExpiredSessions
+    
+    private static boolean isExpired(DSession ds, long now){
+        return (ds.lastAccessedTime+ds.thisTimeOut)<now;
+    } //isExpired
+    
     private final int requestHostNumber, defaultSessionTimeOut, allowedMaxNumber;
     public final Map<String, DSession> sessionTable;    
 } //DsessionTable
